Downloading USPS Form 1583 always saves to the same file name in the app's documents folder, so every download overwrites the one before. A user who downloads twice, for example after changing an officer's details, loses the earlier copy. If a PDF viewer still has the previous file open, it is overwritten underneath that viewer. Each download should keep its own file. The folder must not grow without limit, so only the newest few downloaded forms should stay and older ones should be cleaned up automatically. The newly downloaded form should still open right away as it does now.

Today `save` builds its target from `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and the constant `FORM_FILE_NAME`, which is "usps-form-1583.pdf". It opens an okio buffered sink on that file, copies the whole body into it, and returns it. The comment above it says plainly that each download replaces the previous file. Nothing else in the presenter writes to that folder, so at any moment the folder holds at most one form.

That is the gap. The form is filled from a `NotarizeModel`, so two downloads with different inputs produce different documents, and the user can keep only the last one. The overwrite also has a practical edge. `downloadNotarize` hands the returned `File` to `uspsView.openForm`, which probably passes it to an external viewer. A second download truncates and rewrites a file that the viewer may still be reading.

What I want is a new name for every download and a cap on how many downloads stay. I will build the name from a fixed prefix, a time stamp and the ".pdf" suffix. The stamp uses the pattern yyyyMMdd-HHmmss-SSS with `Locale.US`, so the digits are always ASCII no matter what the device locale is. The milliseconds are there so two downloads inside the same second still get distinct names. For a download at 14:07:09.123 on 5 March 2024, the present code writes usps-form-1583.pdf and the new code writes usps-form-1583-20240305-140709-123.pdf.

I considered a counter suffix, such as a number in parentheses, found by probing for existing files. It would need a loop of `exists` checks, and the order of the files would tell nothing about when they were made. The time stamp needs no probing and sorts in download order by itself. I also considered naming the file from a response header. The server's header format is outside this presenter, and I don't want to rest anything on it.

Keeping every download forever would slowly fill the app's external folder with old PDFs. That folder is only cleared when the app is uninstalled or the user clears its data. So after a successful write, `save` calls a new `pruneOldForms` with the same directory. It lists the files whose names start with "usps-form-1583" and end with ".pdf", sorts them newest first, and deletes everything past `MAX_KEPT_FORMS`, which I set to 5. Five is enough to compare a few versions of the form and small enough to stay bounded.

The prefix deliberately has no trailing dash, so a file already sitting in the folder as usps-form-1583.pdf matches too. It is counted with the others and disappears once it is no longer among the newest five. Other documents the app might put in that folder are untouched unless they happen to share both prefix and suffix.

For the order I sort by `lastModified`, newest first, and break ties by comparing names in reverse. Modification time alone can have coarse resolution on some file systems, and the stamped names sort in download order, so the tie-break keeps the order sensible. The file just written has the newest time, so it is never among those deleted, and `openForm` always receives a file that exists. I use an anonymous `Comparator` and an anonymous `FileFilter` rather than lambdas, to stay within whatever source level the project compiles at. `Long.compare` needs nothing beyond what try-with-resources already requires on Android.

Take an example with six stamped files already present, the oldest from the 1st of the month. A new download makes seven matching files. After sorting, indices 5 and 6 are the two oldest, and both are deleted, leaving five. With the present lines, the same download just overwrites the single fixed file, and the folder holds one form.

Several edge cases shape the pruning code. `getExternalFilesDir` can return null when shared storage is unavailable, and `listFiles` returns null when the path is not a readable directory. `pruneOldForms` returns early in both cases, and it also returns when there are at most five matches, so there is nothing to sort. A `delete` that fails is ignored. The stale file simply stays, and the next download tries again. Pruning throws nothing, so a problem there cannot turn a successful download into the general error toast.

On the other side, an `IOException` from writing still propagates out of `save` before pruning runs. So a failed write never deletes older forms, and the catch in `downloadNotarize` still shows `R.string.error_general` exactly as today.

I leave the threading as it is. Pruning a handful of directory entries costs far less than the body copy that already runs at that point. The progress indicator is still hidden before `save` is called. I will extend the comment in `downloadNotarize` so it says the pruning also runs without the indicator, because otherwise that comment would describe only half of what happens.

The rest of the file needs matching changes. `FORM_FILE_NAME` becomes a prefix, a suffix and a time pattern, plus the cap. It is private, so nothing outside depends on it. I need imports for `FileFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. The file header says `save` writes the body "to a file", and the class Javadoc says the form is written to the documents folder. Both should now say that each download gets its own time-stamped file and only the newest are kept. The comment inside `save` about replacement becomes false and must be rewritten. The constructor, the three public methods and the `Listener` keep their signatures and behaviour, so `new UspsPresenterImp(getContext(), this)` in the introduction fragment compiles and works as before.

A test should pin down several things. Two saves in a row must produce two distinct files, both named with the prefix and ".pdf". After seven saves into an empty temporary directory, exactly five matching files must remain, and they must be the five most recent. The file returned by the last save must exist and be among them. A plain usps-form-1583.pdf placed in the directory with an old modification time must be removed once five newer forms exist. An unrelated file, such as notes.pdf, must survive. Finally, a save that fails while writing must leave the existing forms untouched.

@@ -2,8 +2,8 @@
  * Drives the USPS Form 1583 screen through UspsInteractorImp. It loads the account's corporate
  * officers, starts an online notarization whose URL the view opens, and downloads the filled form
  * as a PDF. All three calls use the inner Listener, which supplies the error and offline answers,
- * so each call only defines what to do with its result. save writes the download's body to a file,
- * and that File goes to the view.
+ * so each call only defines what to do with its result. save writes the download's body to a new
+ * time-stamped file, deletes all but the newest few downloaded forms, and that File goes to the view.
  */
 package com.evribex.mailbox.presenter;
 
@@ -21,7 +21,13 @@
 import com.evribex.mailbox.view.UspsView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -30,12 +36,18 @@
 import retrofit2.Response;
 
 /**
- * Drives the USPS Form 1583 flow through UspsInteractorImp. The downloaded form is written to the
- * app's documents folder and then handed to the view.
+ * Drives the USPS Form 1583 flow through UspsInteractorImp. Each downloaded form is written under
+ * its own time-stamped name in the app's documents folder, only the newest MAX_KEPT_FORMS of them
+ * are kept, and the new file is handed to the view.
  */
 public class UspsPresenterImp extends UspsPresenter {
-    /** Name of the downloaded form in the app's external documents folder. */
-    private static final String FORM_FILE_NAME = "usps-form-1583.pdf";
+    /** Start and end of the downloaded forms' names in the app's external documents folder. */
+    private static final String FORM_FILE_PREFIX = "usps-form-1583";
+    private static final String FORM_FILE_SUFFIX = ".pdf";
+    /** Time stamp that makes each download's name unique; it sorts in download order. */
+    private static final String FORM_FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    /** How many downloaded forms stay in the folder; older ones are deleted after a download. */
+    private static final int MAX_KEPT_FORMS = 5;
 
     Context context;
     UspsView uspsView;
@@ -77,9 +89,9 @@
         uspsInteractor.downloadNotarize(context, form, new Listener<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Progress is hidden before the file is written, so the save runs without the
-                // indicator; an IOException becomes the general error message instead of reaching
-                // the caller.
+                // Progress is hidden before the file is written, so the save and the pruning of
+                // older forms run without the indicator; an IOException becomes the general error
+                // message instead of reaching the caller.
                 uspsView.showProgress(false);
                 try {
                     uspsView.openForm(save(response.body()));
@@ -91,16 +103,54 @@
     }
 
     private File save(ResponseBody body) throws IOException {
-        // Because the name is fixed, each download in the app's external documents folder replaces
-        // the previous file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), FORM_FILE_NAME);
+        // Each download gets its own time-stamped name, so earlier forms stay in the app's external
+        // documents folder until pruneOldForms removes them.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        String stamp = new SimpleDateFormat(FORM_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(directory, FORM_FILE_PREFIX + "-" + stamp + FORM_FILE_SUFFIX);
         // try-with-resources closes the buffered sink, which flushes its remaining bytes to the
         // file before the file is returned.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             // writeAll copies the body's source into the file until the source is exhausted.
             sink.writeAll(body.source());
         }
+        // Only a completely written form triggers pruning; a failed write leaves older forms alone.
+        pruneOldForms(directory);
         return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_FORMS downloaded forms in the given folder. A form saved
+     * as usps-form-1583.pdf also matches, so it is counted and removed like the others once it is
+     * old. Nothing is thrown: a form that cannot be deleted simply stays.
+     */
+    private void pruneOldForms(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] forms = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(FORM_FILE_PREFIX) && name.endsWith(FORM_FILE_SUFFIX);
+            }
+        });
+        if (forms == null || forms.length <= MAX_KEPT_FORMS) {
+            return;
+        }
+        // Newest first: by modification time, and by name when two files share a time, since the
+        // time stamp in the name sorts in download order.
+        Arrays.sort(forms, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_FORMS; i < forms.length; i++) {
+            // A form that cannot be deleted stays; the next download tries again.
+            forms[i].delete();
+        }
     }
 
     /** Error and offline answers, the same for the three calls. */
